The main window tests only ever have one file with unsaved text at a time. File > Save is meant to act on the file selected in the Files tab, but nothing checks what happens to a second file that also has unsaved text. A save that writes everything, or that forgets the other file's changes, would go unnoticed, and that is how a user loses or publishes text by accident. Please cover saving with two files unsaved: only the selected one is written, and the other keeps its text and can be saved afterwards. The existing checks stay as strict as they are.

The present cases around File > Save each type into exactly one text area. One appends a comment line to EmpImpl.java and saves. The other puts an OrderBy attribute into the view's XML, clicks Dept in the navigator, finds Save off, and goes back to the view's file. Both show that Save is tied to a selection, but in both there is only one file with anything to write.

That leaves a gap. Suppose Save wrote every file with unsaved text whenever the selected one had some. With only the view's XML changed, clicking Dept still finds Save off, clicking the XML finds it on, and one file is written. The present checks accept that, although a user with two edited files would see the second written without asking.

The opposite fault is hidden just as well. If saving one file cleared the unsaved state of all of them, the other file's typed text would sit in its editor with Save switched off. With a single edited file there is no other file whose state could be examined, so no present assertion can fail on this.

So I want a case with two files unsaved at once. EmpImpl.java and the view's XML are the natural pair, because the existing tests already type into both and open both. I prefer them to a new fixture file, since a new file would also depend on the Files tab listing it, which is a separate question from saving.

The order of the steps matters. I open EmpImpl.java by a double click in the Files tab and type into it, then open the view through launcher.pick and type into that. The view is now the current editor, and then I select EmpImpl.java in the tree with a single click. If Save followed the last editor typed in rather than the selected file, the view would be written instead, and the case would catch that too.

Take the concrete values. Before typing, the case reads the view's file from disk and keeps that string. It types "// one of two" on a line before the class declaration and an XML comment "<!-- two of two -->" on a line before the ViewObject element. After the first Save, the Java file must contain the new line directly above "public class EmpImpl", and the view's file must equal the string read earlier. A save that writes everything would put the XML comment on disk, and that equality would fail.

The second half then asks for the rest of the behaviour. The view's text area must still hold its comment, Save must be off for EmpImpl.java, and after a click on the view's row it must be on. Saving there puts the comment in the view's file, and the Java file must be identical to what the first save left. Finally Save must be off again. A save that dropped the other file's unsaved state would fail at the point where Save has to be on for the view.

These tests evidently share the project on disk, because the view is looked up as either DeptView or Departments with the remark that the rename test may have run first. The new case therefore has to work with either name, and it must not spoil what the other cases expect. The typed-comment test expects the Java file to end with a closing brace followed by "// typed", so I must not append anything to that file.

Inserting above the class declaration avoids this. The end of EmpImpl.java is untouched, and the check that "public class EmpImpl" occurs at an offset greater than zero still holds. In the view, a comment in front of the root element leaves "<ViewObject" intact, so the OrderBy case can still insert right after it whichever of the two runs first. Both files are saved by the end, so no unsaved text carries over into another case.

The case needs three things that the present tests spell out inline: the tree in the first navigator tab, the text area of the current editor, and an insertion on the event thread. The tree lookup is written out three times in slightly different form. A fourth copy would bury the scenario under plumbing, so I give each of these a small private helper and let the existing tests use them, together with one for the view's current name.

The insertion helper takes the area, an offset and the text. For the comment appended to EmpImpl.java, the offset is the length of the current text, which puts it where append did. For the view, the offset is still the position of "<ViewObject" plus its length of 11, so the inserted attribute lands in the same place. The one difference is that the offset is now computed on the test thread just before the insertion. Nothing else types into the area at that moment, and the tests already read area text from that thread.

If a marker text is missing, indexOf gives -1. In my new case that value goes straight to the insertion, which JTextArea rejects with an IllegalArgumentException, so a file with unexpected content stops the test instead of producing a misleading result. I also assert that the two text areas are different objects. If opening the view left the Java editor current, the case would otherwise stop only at the second insertion, because "<ViewObject" does not occur in the Java text.

I considered extending the OrderBy case instead of writing a separate one. It already covers the selection changes and the model reading the view back, and a second edited file would make a failure there harder to read. A case of its own, named for what it protects, says at once which promise is broken. I also leave out selecting the entity in the Application tab with both files unsaved, because the question here is what the Files tab selection means.

For the view I only look for the comment itself in the saved file, without requiring a particular line break after it, since the line ending of that file is not something this case is about. For the Java file I do check the comment together with the line that follows, because its position above the class is what keeps it clear of the other test's ending. The existing assertions all remain with the same expected values. I have not run any of this, so the new case still has to be tried together with the others, in more than one order if possible.

@@ -101,6 +101,45 @@
   }
 
   /**
+   * The tree of the navigator's Files tab.
+   */
+  private static JTree filesTree()
+  {
+    JTabbedPane navigators = (JTabbedPane)find(Ide.getMainWindow().getContentPane(), JTabbedPane.class);
+    return (JTree)find((Container)navigators.getComponentAt(0), JTree.class);
+  }
+
+  /**
+   * The text area of the editor shown in the editor area.
+   */
+  private static JTextArea currentTextArea() throws Exception
+  {
+    return editorArea().getTextArea(EditorManager.getEditorManager().getCurrentEditor());
+  }
+
+  /**
+   * The name the department view has by now: the rename test may have run first.
+   */
+  private static String viewName() throws Exception
+  {
+    return labels(filesTree()).contains("DeptView.xml") ? "DeptView" : "Departments";
+  }
+
+  /**
+   * Types the text into the editor's text area at that offset.
+   */
+  private static void type(final JTextArea area, final int offset, final String text) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        area.insert(text, offset);
+      }
+    });
+  }
+
+  /**
    * The labels the navigator tree shows, all rows expanded.
    */
   private static List labels(final JTree tree) throws Exception
@@ -250,17 +289,11 @@
     assertFalse(menuItem("File", "Save").isEnabled());
     click(contextItem("Go to EmpImpl.java"));
     flush();
-    final JTextArea area = editorArea().getTextArea(EditorManager.getEditorManager().getCurrentEditor());
+    JTextArea area = currentTextArea();
     assertTrue(area.getText().indexOf("public class EmpImpl") > 0);
     JTabbedPane tabs = editorArea();
     assertEquals("EmpImpl.java", tabs.getTitleAt(tabs.getSelectedIndex()));
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        area.append("// typed\n");
-      }
-    });
+    type(area, area.getText().length(), "// typed\n");
     JMenuItem save = menuItem("File", "Save");
     assertTrue(save.isEnabled());
     click(save);
@@ -283,8 +316,7 @@
     List labels = labels(navigator());
     assertTrue(labels.toString(), labels.contains("Departments"));
     assertFalse(labels.toString(), labels.contains("DeptView"));
-    JTabbedPane navigators = (JTabbedPane)find(Ide.getMainWindow().getContentPane(), JTabbedPane.class);
-    labels = labels((JTree)find((Container)navigators.getComponentAt(0), JTree.class));
+    labels = labels(filesTree());
     assertTrue(labels.toString(), labels.contains("Departments.xml"));
     assertFalse(labels.toString(), labels.contains("DeptView.xml"));
   }
@@ -297,8 +329,7 @@
    */
   public void testRightClickOnTheSelectedNodeActsOnThatNode() throws Exception
   {
-    JTree files = (JTree)find((Container)((JTabbedPane)find(Ide.getMainWindow().getContentPane(), JTabbedPane.class))
-                              .getComponentAt(0), JTree.class);
+    JTree files = filesTree();
     click(navigator(), "AppModule", false, 1);
     click(files, "EmpImpl.java", false, 2);
     assertEquals("EmpImpl.java", editorArea().getTitleAt(editorArea().getSelectedIndex()));
@@ -329,21 +360,13 @@
    */
   public void testFileSaveFollowsTheFileSelectedInTheFilesTab() throws Exception
   {
-    JTree files = (JTree)find((Container)((JTabbedPane)find(Ide.getMainWindow().getContentPane(), JTabbedPane.class))
-                              .getComponentAt(0), JTree.class);
-    // the rename test may have run first
-    String view = labels(files).contains("DeptView.xml") ? "DeptView" : "Departments";
+    JTree files = filesTree();
+    String view = viewName();
     assertTrue(launcher.pick("Open src/model/" + view + ".xml", System.out));
     flush();
     click(files, view + ".xml", false, 1);
-    final JTextArea area = editorArea().getTextArea(EditorManager.getEditorManager().getCurrentEditor());
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        area.insert(" OrderBy=\"DNAME\"", area.getText().indexOf("<ViewObject") + "<ViewObject".length());
-      }
-    });
+    JTextArea area = currentTextArea();
+    type(area, area.getText().indexOf("<ViewObject") + "<ViewObject".length(), " OrderBy=\"DNAME\"");
     click(navigator(), "Dept", false, 1);
     assertFalse(menuItem("File", "Save").isEnabled());
     click(files, view + ".xml", false, 1);
@@ -357,4 +380,43 @@
     click(files, "Emp.xml", false, 1);
     assertFalse(menuItem("File", "Save").isEnabled());
   }
+
+  /**
+   * With unsaved text in two files, File > Save writes only the one selected in the Files tab;
+   * the other stays as it was on disk and keeps its typed text until it is saved itself.
+   */
+  public void testFileSaveLeavesTheOtherUnsavedFileAlone() throws Exception
+  {
+    JTree files = filesTree();
+    String view = viewName();
+    String viewPath = "model/" + view + ".xml";
+    String viewOnDisk = read(viewPath);
+    click(files, "EmpImpl.java", false, 2);
+    JTextArea javaArea = currentTextArea();
+    // not at the end of the file, which another test looks at
+    type(javaArea, javaArea.getText().indexOf("public class EmpImpl"), "// one of two\n");
+    assertTrue(launcher.pick("Open src/" + viewPath, System.out));
+    flush();
+    JTextArea viewArea = currentTextArea();
+    assertNotSame(javaArea, viewArea);
+    type(viewArea, viewArea.getText().indexOf("<ViewObject"), "<!-- two of two -->\n");
+
+    click(files, "EmpImpl.java", false, 1);
+    JMenuItem save = menuItem("File", "Save");
+    assertTrue(save.isEnabled());
+    click(save);
+    String javaOnDisk = read("model/EmpImpl.java");
+    assertTrue(javaOnDisk, javaOnDisk.indexOf("// one of two\npublic class EmpImpl") >= 0);
+    assertEquals(viewOnDisk, read(viewPath));
+    assertTrue(viewArea.getText().indexOf("<!-- two of two -->") >= 0);
+    assertFalse(menuItem("File", "Save").isEnabled());
+
+    click(files, view + ".xml", false, 1);
+    save = menuItem("File", "Save");
+    assertTrue(save.isEnabled());
+    click(save);
+    assertTrue(read(viewPath).indexOf("<!-- two of two -->") >= 0);
+    assertEquals(javaOnDisk, read("model/EmpImpl.java"));
+    assertFalse(menuItem("File", "Save").isEnabled());
+  }
 }
